Clicking a cell in the vertical article list does not always correspond to an article the detail screen can open. Today a click on the native ad cell, or on a cell without data, still starts the detail screen with a position of -1. Items without an id are sent as null ids. An item with no type crashes the click. A click that arrives after the fragment has lost its activity crashes too. Such clicks should open nothing, and the detail screen should only receive articles it can load with a valid position. Ordinary article clicks must keep working as today.

When a cell is clicked, processOnCellClick first picks the detail activity from the section's template. It then walks getmItemsList(), skipping null entries and entries whose type equals "facebooknativead". For every other entry it appends getId() to idsList. It sets selectedItem to the list size at the moment the clicked object's data equals the entry. Finally it puts the ids, the subsection, selectedItem and the section id on the intent and starts the activity. Nothing checks the result. Whatever the loop produced goes to the detail screen.

That leaves several inputs that the loop cannot turn into a valid selection. The clearest is a click on the native ad itself. onUpdateAdapterData inserts mGBNativeAd into the adapter's items, so the ad probably shows up as a clickable cell whose data is that ad object. The loop skips every ad entry, so selectedItem stays -1, yet the detail activity is started anyway. Take items [A, ad, B] and a click on the ad. Today this opens the detail screen with items_ids [idA, idB] and selectedItem -1, a position the detail screen has no article for. A cell whose getObjectData() is null ends the same way. So does a cell whose data is no longer in the list because the list changed under the click.

The type check is written as obj.getType().equals("facebooknativead"). An item that arrives without a type throws a NullPointerException in the middle of the click. Items with a null or empty id pass the check and go into idsList unchanged. The detail screen then gets a null id it cannot load. It also gets a position that counts that unloadable entry.

The last gap is the activity. getActivity() is read while the intent is built and again after it, and its result is used without a check. A click delivered while the fragment is detaching, when getActivity() returns null, ends in a crash when the intent is built. If the activity is already finishing, the detail screen would be started on top of a screen that is going away.

I want to decide "is this an ad" in one place and make it safe against missing types. So I add a small check that treats an object as the native ad when it is a GBNativeAd instance, or when it is a GBItem whose type equals the ad type. The comparison is written constant-first, so a null type counts as "not an ad" instead of throwing. The literal moves into a private constant with the same value, since the check is now used in two places. No stored format or setting depends on the constant, only the comparison. A second check builds on the first: an entry is openable when it is non-null, not an ad, and has a non-empty id. The loop uses it instead of the inline condition, and the redundant cast on getId() goes away.

The click handler then gains early exits before any intent work. If the clicked data is null or is the ad, it returns. The ad handles its own clicks, and this fragment's job is only to open articles. If getActivity() is null or finishing, it also returns. That activity reference is read once at the top and reused for startActivity and overridePendingTransition. The old read near the end goes away. After the loop, a selectedItem still below zero means the clicked article is not among the openable entries, so the handler returns instead of starting the detail screen. The class comment promises that a click passes the ids of all non-ad items. I reword it to say only items with an id are passed, and that these clicks open nothing.

I considered clamping selectedItem to 0 instead of refusing to open. That would show the first article for a click on the ad or on a stale cell. It would be a quiet wrong answer rather than no answer. I also considered filtering the ad out of the adapter's clicks elsewhere. But the base list's click dispatch lives in the superclass and is shared, and this fragment is the one that knows about the ad. Keeping the decision here leaves the horizontal list and other siblings untouched.

Using instanceof GBNativeAd together with the type test covers both ways the ad can reach the click. One is as the mGBNativeAd object that onUpdateAdapterData inserts. The other is as a GBItem carrying the ad type, which is what the existing loop already expects to find in getmItemsList(). The parameter of the ad check is Object, so the instanceof test compiles whatever the relation between GBNativeAd and GBItem turns out to be.

Behaviour for ordinary clicks stays the same. With items [A, ad, B], all carrying ids, a click on B still gives items_ids [idA, idB] and selectedItem 1, exactly as the existing comment describes. The intent extras, their names, the choice of activity per template and the interstitial-dependent transition are unchanged. Only the first equal item is still taken, because the selectedItem < 0 test stays in the loop. The comparison now uses the clickedData captured at the top rather than calling getObjectData() twice. That is the same value, and it is already known to be non-null.

What callers notice is in the edge cases. With items [A without id, B] and a click on B, today's intent carries items_ids [null, idB] and selectedItem 1. Now it carries [idB] and selectedItem 0, so the detail screen only sees articles it can load. A click on A itself now opens nothing, because A never enters idsList and selectedItem stays -1. An item with a null type no longer crashes the click; it is treated as an article if it has an id. Ad clicks and detached-fragment clicks no longer start anything. The two subclasses inherit all of this without changes, since neither the constructors nor any protected member they may use change shape. The new checks are protected additions only.

A test should pin down these cases. A click on the ad cell starts no activity. A click on a cell with null data starts none. A click on an article whose id is null or empty starts none. With a null-id entry ahead of the clicked article, the position shifts down by one and the ids list omits it. An entry with a null type does not throw. A click with no activity does nothing. The plain [A, ad, B] case must still yield selectedItem 1 with both ids.

@@ -3,8 +3,10 @@
  * article-detail screen on a cell click. On each resume, unless the section has ads disabled, it
  * creates the ad manager once and afterwards only refreshes it. When the manager reports an ad
  * with a non-negative index, the ad is stored and inserted into a copy of the item list before the
- * adapter is updated. A click picks the detail activity from the section's detail template and
- * passes the ids of all non-ad items along with the clicked article's position among them.
+ * adapter is updated. A click on an article picks the detail activity from the section's detail
+ * template and passes the ids of all non-ad items that have an id, along with the clicked article's
+ * position among them. Clicks on the ad, on cells without data, on articles that cannot be found
+ * in that list, or while no activity is attached open nothing.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -33,6 +35,12 @@
 public abstract class ArticleBaseListFragment extends AbsBaseListFragment implements AdsManagerListener
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** Type of the list items that stand for a native ad rather than an article. */
+	private static final String NATIVE_AD_ITEM_TYPE = "facebooknativead";
+	
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	protected FacebookNativeAdsManager bannerManager;
@@ -78,7 +86,20 @@
 	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator item, int position) 
 	{
-		// Index among the articles only (native ads excluded), or -1 when the cell's data is not one of them.
+		// A cell without data, or one holding the native ad, has no article to open; the ad
+		// handles its own clicks, so the detail screen must not be started for it.
+		Object clickedData = (item != null) ? item.getObjectData() : null;
+		if(clickedData == null || isNativeAdItem(clickedData))
+			return;
+		
+		// The click may arrive while the fragment is being detached, when there is no activity
+		// left to start the detail screen from.
+		Activity currentActivity = getActivity();
+		if(currentActivity == null || currentActivity.isFinishing())
+			return;
+		
+		// Index among the openable articles only (native ads and items without an id excluded),
+		// or -1 when the cell's data is not one of them.
 		int selectedItem = -1;
 		
 		Intent intent;
@@ -94,20 +115,27 @@
 		else
 			intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
 		
-		// Native ads are not articles, so they are left out of the detail list
+		// Native ads are not articles, and an item without an id cannot be loaded by the detail
+		// screen, so both are left out of the detail list
 		ArrayList<String> idsList = new ArrayList<String>();
 		for(GBItem obj : getmItemsList())
 		{
-			if(obj != null && !obj.getType().equals("facebooknativead"))
+			if(isOpenableArticle(obj))
 			{
 				// idsList.size() before the add is the number of articles ahead of the match; for
 				// example with items [A, ad, B], clicking B gives selectedItem 1. Only the first
 				// equal item is taken.
-				if(selectedItem < 0 && item.getObjectData() != null && item.getObjectData().equals(obj))
+				if(selectedItem < 0 && clickedData.equals(obj))
 					selectedItem = idsList.size();
-				idsList.add(((GBItem)obj).getId());
+				idsList.add(obj.getId());
 			}
 		}
+		
+		// When the clicked article is not among the openable items (it has no id, or the list
+		// changed under the click), the detail screen would get an invalid position, so nothing
+		// is opened.
+		if(selectedItem < 0)
+			return;
 		
 		// The list, the subsection, the selected position and the section id travel together as
 		// extras on the intent.
@@ -116,7 +144,6 @@
 		intent.putExtra("selectedItem", selectedItem);
 		intent.putExtra("sectionIndex", mSectionId);
 		
-		Activity currentActivity = getActivity();
 		// Started without asking for a result, unlike the horizontal list.
 		currentActivity.startActivity(intent);
 		
@@ -169,4 +196,28 @@
 			onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
 		}
 	}
+	
+	/**
+	 * Tells whether a list entry stands for the native ad rather than an article, either because
+	 * it is the ad object itself or because its type marks it as one. A missing type is not
+	 * taken as an ad.
+	 */
+	protected boolean isNativeAdItem(Object data)
+	{
+		if(data instanceof GBNativeAd)
+			return true;
+		return (data instanceof GBItem) && NATIVE_AD_ITEM_TYPE.equals(((GBItem)data).getType());
+	}
+	
+	/**
+	 * Tells whether a list entry can be shown by the detail screen: it has to be an article, not
+	 * the native ad, and carry a non-empty id.
+	 */
+	protected boolean isOpenableArticle(GBItem obj)
+	{
+		if(obj == null || isNativeAdItem(obj))
+			return false;
+		String id = obj.getId();
+		return id != null && id.length() > 0;
+	}
 }
